The calls that send JavaScript to the page pass everything through loadUrl with a javascript: prefix. Unity never learns what the script returned. On newer WebViews, a function that returns a string through such a URL can also replace the whole page with that string. We want scripts sent with the javascript: prefix to run inside the current page without ever replacing it. Their results should reach Unity through a callback that is set like the others. Unity should also be able to run an arbitrary expression, such as reading document.title, through EvaluateJavaScript and get its value back. Anything without the prefix keeps going to loadUrl.

Today CallSimpleJavaScript, SendParameterToJavaScript and SendJsonToJavaScript each post an action. The action builds a string from methodPath plus an argument list and hands it to webView.loadUrl, then requests focus. The doc comment states the contract: loadUrl treats the string as script only when methodPath starts with javascript:. So the Unity side passes values like javascript:game.start, and the WebView receives javascript:game.start().

That path has two weaknesses. First, loadUrl with a javascript: URL has no return channel, so the value the page function produced is dropped. Unity cannot ask the page anything; it can only fire and forget. Second, on current WebViews a javascript: URL whose expression evaluates to a string can replace the document with that string. A page function like game.open that happens to return "ok" would then blank the game page. Nothing in these three methods guards against that, because the result of the expression is entirely up to the page.

The platform has the proper tool for this from API 19 (KITKAT) on: WebView.evaluateJavascript. It runs the source in the current page context, never navigates, and delivers the result as a JSON string through a ValueCallback. The file already branches on Build.VERSION.SDK_INT and already names Build.VERSION_CODES.KITKAT for the chrome client, so the same kind of check fits here. Below 19 I keep loadUrl exactly as it is today, because there is nothing better available there.

I want one private helper, RunJavaScript, that takes the fully built string and decides where it goes. If the SDK is at least KITKAT and the string starts with javascript:, it strips the prefix and calls evaluateJavascript. Otherwise it calls loadUrl with the string unchanged. The three public methods keep building their strings exactly as now and keep their own requestFocus call; only the loadUrl line in each becomes a RunJavaScript call. That keeps every caller's input valid. javascript:game.start, javascript:game.open with shop, and javascript:game.set with {"a":1} all still start with the prefix, so they take the new branch on modern devices and the old branch on old ones.

I keep the prefix as a condition, not an assumption, on purpose. A caller might pass a methodPath without javascript:, and today loadUrl then treats the result as an ordinary URL. If I stripped or ignored the prefix and evaluated everything, such a call would change meaning silently. Routing unprefixed strings to loadUrl leaves that behaviour alone. The prefix text lives in one constant, JAVASCRIPT_PREFIX, so the helper and the new public method agree on it.

The result goes to Unity through the same UnityDelegate mechanism as the other events. I add a javaScriptResultCallback field next to urlCallback and the rest. It sits under the existing comment that each callback is null until set and is checked before use, so that comment stays true. SetJavaScriptResultCallback builds it with CreateCallback, which means a null or empty object name or method clears it, exactly like the other setters. ClearAllCallbacks also nulls the new field; otherwise clearing all callbacks would leave one still reporting.

Inside the ValueCallback I read javaScriptResultCallback when the result arrives, not when the script is sent. If Unity clears the callback while a script is in flight, the result is simply not reported, which matches how page events behave after ClearAllCallbacks. The value from evaluateJavascript is JSON: a string comes quoted, numbers and objects come serialized, and undefined comes as the text null. I pass it through untouched so Unity can parse it. I substitute "null" if the value itself is a Java null, so UnitySendMessage never gets a null message.

Besides the three existing calls, Unity needs a way to evaluate an expression that is not a function call, for example reading document.title or a game state variable. The existing methods always append parentheses, so they cannot do that. EvaluateJavaScript takes a script with or without the prefix, adds the prefix when it is missing, and sends the result through RunJavaScript. Because the prefix is guaranteed there, the script is always evaluated on API 19 and later. I place this method just before CallSimpleJavaScript so the script-running methods sit together. It posts to mainHandler like every other public method, so it is safe from any thread and runs after the view exists.

Threading needs little thought. evaluateJavascript must be called on the UI thread, and every path into RunJavaScript comes from a posted Runnable on the main looper. The ValueCallback is also delivered on the UI thread. UnitySendMessage is already called from UI-thread events like onPageFinished, so calling it from the result callback is no different.

Take one example. Under the present lines, SendParameterToJavaScript("javascript:game.open", "shop") loads javascript:game.open('shop'). If game.open returns "ok", the page may be replaced by the text ok, and Unity hears nothing. Under the new lines on API 19 or later, the WebView evaluates game.open('shop') in place, the page stays, and the result callback, if set, receives "ok" with its JSON quotes. Below API 19 the old loadUrl call still runs, quirks included.

A second example: CallSimpleJavaScript("javascript:game.start") evaluates game.start() on modern devices. If the function returns nothing, Unity receives null. SendJsonToJavaScript("javascript:game.set", "{\"a\":1}") evaluates game.set({"a":1}). EvaluateJavaScript("document.title") becomes javascript:document.title internally, then document.title is evaluated, and the title comes back as a quoted JSON string.

I considered making the three existing methods report nothing and only the new method report results, but that would leave the page-replacement problem in place for the calls the game already makes. I also considered returning results tagged with the method path. That would invent a message format the Unity side does not expect, so for now the message is just the JSON value, in the order the WebView evaluates the scripts. The CallSimpleJavaScript doc comment no longer holds, because the string no longer always goes to loadUrl, so I rewrite it to describe both routes.

Edge cases: a null script passed to EvaluateJavaScript fails on the UI thread, whereas a null methodPath in the existing methods does not fail, since string concatenation turns it into the text null() A script sent before a page has loaded runs against whatever document is current, about:blank or empty, just as loadUrl would. Before API 19 no result is ever reported, even with the callback set, and the method docs say so.

A test should pin several things. On API 19 and later, the three methods call evaluateJavascript with the prefix stripped and the same argument formatting as today: game.start(), game.open('shop'), game.set({"a":1}). They must not call loadUrl with a javascript: string. A methodPath without the prefix must still go to loadUrl unchanged. EvaluateJavaScript must add the prefix only when it is missing. The result callback receives the raw JSON value, receives nothing after ClearAllCallbacks or after being cleared with an empty name, and requestFocus still follows each call.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -61,6 +62,12 @@
 	private UnityDelegate showCallback;
 	private UnityDelegate hideCallback;
 	private UnityDelegate urlCallback;
+	/**
+	 * Receives the JSON result of each script evaluated on API 19 and later.
+	 */
+	private UnityDelegate javaScriptResultCallback;
+	
+	private static final String JAVASCRIPT_PREFIX = "javascript:";
 	
 	public PlariumWebView(Activity activity) {
 		mainActivity = activity;
@@ -85,13 +92,35 @@
 	}
 	
 	/**
-	 * The string goes to loadUrl, which runs it as script only when methodPath starts with
-	 * javascript:, so a methodPath of javascript:pause becomes javascript:pause().
+	 * Runs any script in the page, with or without the javascript: prefix, so document.title and
+	 * javascript:document.title both read the title. From API 19 on, the result reaches the
+	 * JavaScript result callback as JSON; older versions run it through loadUrl and report nothing.
+	 */
+	public void EvaluateJavaScript(final String script){
+		Runnable action = new Runnable(){
+            public void run(){
+            	String source = script;
+            	if (!source.startsWith(JAVASCRIPT_PREFIX)){
+            		source = JAVASCRIPT_PREFIX + source;
+            	}
+            	RunJavaScript(source);
+            	webView.requestFocus();
+            }
+        };
+        
+        mainHandler.post(action);
+	}
+	
+	/**
+	 * The call becomes methodPath followed by (), so a methodPath of javascript:pause runs pause().
+	 * When methodPath starts with javascript:, the script is evaluated in the page and, from API
+	 * 19 on, its result goes to the JavaScript result callback. Any other methodPath, and every
+	 * call before API 19, still goes to loadUrl as it is.
 	 */
 	public void CallSimpleJavaScript(final String methodPath){
 		Runnable action = new Runnable(){
             public void run(){
-            	webView.loadUrl(methodPath + "()");
+            	RunJavaScript(methodPath + "()");
             	webView.requestFocus();
             }
         };
@@ -103,7 +132,7 @@
 		Runnable action = new Runnable(){
             public void run(){
             	// The parameter is wrapped in single quotes, so f with abc becomes f('abc').
-            	webView.loadUrl(methodPath + "('" + parameter + "')");
+            	RunJavaScript(methodPath + "('" + parameter + "')");
             	webView.requestFocus();
             }
         };
@@ -116,7 +145,7 @@
             public void run(){
             	// The json is inserted as a literal argument without quotes, so f with {"a":1}
             	// becomes f({"a":1}).
-            	webView.loadUrl(methodPath + "(" + json + ")");
+            	RunJavaScript(methodPath + "(" + json + ")");
             	webView.requestFocus();
             }
         };
@@ -315,6 +344,15 @@
 		showCallback = null;
 		hideCallback = null;
 		urlCallback = null;
+		javaScriptResultCallback = null;
+	}
+	
+	/**
+	 * Receives the JSON result of scripts sent with the javascript: prefix, on API 19 and later.
+	 * Passing a null or empty name or method clears this callback instead of setting it.
+	 */
+	public void SetJavaScriptResultCallback(String schemeName, String callbackMethod){
+		javaScriptResultCallback = CreateCallback(schemeName, callbackMethod);
 	}
 	
 	public void RemoveCustomScheme(String scheme){
@@ -470,6 +508,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs a script given with the javascript: prefix. From API 19 on it goes to
+	 * evaluateJavascript, which never replaces the page with the script's result, and the result
+	 * is reported to Unity. Older versions, and anything without the prefix, go to loadUrl as
+	 * before.
+	 */
+	private void RunJavaScript(String script){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& script.startsWith(JAVASCRIPT_PREFIX)){
+			String source = script.substring(JAVASCRIPT_PREFIX.length());
+			webView.evaluateJavascript(source, new ValueCallback<String>(){
+				@Override
+				public void onReceiveValue(String value){
+					// The value is the result as JSON: a string result arrives quoted, and
+					// undefined arrives as null.
+					if (javaScriptResultCallback != null){
+						javaScriptResultCallback.Call(value != null ? value : "null");
+					}
+				}
+			});
+		} else {
+			webView.loadUrl(script);
+		}
+	}
 	
 	private void LogMessage(String message){
 		if (isNeedLogs){
